Calling setCategoryOnclik after setRows leaves category rows that are already bound using the previous listener, or none at all, so taps on them can do nothing or trigger the old action. A newly set listener should apply to displayed rows too, whichever call comes first.

setCategoryOnclik only stores its argument in the field. The comment on that field says binding passes whatever is set at that moment, so the listener travels to a row once, when the row is bound. Nothing tells the RecyclerView that rows bound before the call are now out of date. setRows does notify, which is why the problem depends on call order: listener first works, rows first may not.

Take an adapter attached to a list, with three rows already laid out and no listener set. Calling setCategoryOnclik with listener A currently changes the field and nothing else, so those three rows keep the null they were bound with until something else rebinds them. With the new behaviour the same call stores A and then notifies, so the three rows are bound again and receive A. Replacing A with B goes the same way: today the rows stay on A, afterwards they get B.

I use notifyDataSetChanged because setRows already relies on it and it also invalidates rows that are held off screen. Handing rows a forwarding listener that looks up the field at tap time would avoid the rebind, but it adds a second listener object for something that is rarely swapped. The cost of notifying is kept down in two ways: setting the identical listener again returns early, and an empty row list triggers no notification. The main category fragment sets its listener before it supplies rows, so on that path the only notification is still the one from setRows.

One change a caller can notice is that setting a different listener while rows are present now requests a refresh, so it should not happen during a layout pass, the same restriction setRows already carries. Passing null to remove the listener also reaches the displayed rows; how the holder treats a null there still has to be checked. A test should pin down one notification for a changed listener with rows present, and none for the same listener or an empty list.

@@ -37,7 +37,9 @@
      */
     private final List<RTYHomeCategoryItemBean> rows = new ArrayList<>();
     /**
-     * Null until setCategoryOnclik runs; binding passes whatever is set at that moment.
+     * Null until setCategoryOnclik runs; binding passes whatever is set at that moment, so a row
+     * bound earlier has to be bound again to pick up a different listener. setCategoryOnclik
+     * requests that itself when there are rows.
      */
     RTYPositionClickListener categoryOnclik;
     public void setRows(List<RTYHomeCategoryItemBean> rows){
@@ -47,8 +49,19 @@
         this.rows.addAll(rows);
         notifyDataSetChanged();
     }
+    /**
+     * May be called before or after setRows. Rows that are already bound hold the previous
+     * listener, so they are bound again when a different one is set.
+     */
     public void setCategoryOnclik(RTYPositionClickListener categoryOnclik) {
+        if (this.categoryOnclik == categoryOnclik) {
+            return;
+        }
         this.categoryOnclik = categoryOnclik;
+        // With no rows there is nothing to bind again, and the next setRows notifies anyway.
+        if (!rows.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
